On the connected call, the control bar can reappear too early. Hiding the controls is meant to last three seconds, but a second hide during that time is cut short by the first one's restore. The same restore brings the controls back while the keyboard is open, and closing the keyboard ends a running hide at once. The controls should stay away for three full seconds after the latest hide, and should never show while the keyboard is open. When neither reason applies any longer, they should return by themselves, as they do today.

Two pieces of code set the visibility of llControls, and neither takes account of the other. keyboardHideAndShow sets it to GONE or VISIBLE purely from isOpen. hideControls sets it to GONE and posts a lambda that sets it to VISIBLE 3000 ms later, whatever has happened in between. Whichever write comes last wins, even when the other reason for hiding the controls still holds.

The first fault needs only hideControls. Suppose it is called at 0 s and again at 2 s. At present, two lambdas are queued, for 3 s and 5 s. The first one makes the controls visible at 3 s, only one second after the second call, and the lambda at 5 s then has nothing left to do. With the new lines, the second call cancels the pending restore and posts it again, so the controls stay GONE until 5 s.

The second fault is the overlap with the keyboard. Suppose hideControls runs at 0 s and the keyboard opens at 1 s. At present, the lambda sets VISIBLE at 3 s although the keyboard is still open, which contradicts the comment in keyboardHideAndShow. With the new lines, the restore at 3 s only ends the timed hide, and the controls wait for keyboardHideAndShow(false). The reverse order fails as well: if the keyboard closes at 1 s, the controls appear at once and the timed hide loses its last two seconds. In that case they will now come back at 3 s.

Cancelling the old restore would cure only the first fault. Checking the keyboard inside the restore would still let a closing keyboard end a timed hide. I therefore keep the two reasons as separate flags in CallingHolder, keyboardOpen and controlsHidden, and derive the visibility from both in a single function, updateControls. The controls are VISIBLE only when both flags are false. A counter of outstanding hides would also work for repeated hideControls calls, but it would break if the keyboard callback reported the same state twice, whereas setting a boolean twice does no harm.

The restore has to be a single Runnable held in a property, because removeCallbacks needs the same instance that was passed to postDelayed. The lambda written inline today leaves nothing to cancel. removeCallbacks does nothing when no restore is pending, so the first hideControls call needs no special case. The delay stays at 3000 ms, and I give it a name next to PROGRAM_SECONDS because its meaning is now precise: the time since the latest hide. The comment saying that each call queues its own restore becomes false, so it has to be replaced.

The flags belong in CallingHolder because it already owns hideControls and the binding. keyboardHideAndShow keeps its signature and passes isOpen on to the holder. hideControls and onReportClicked also keep their signatures, so NavClickListener, which calls onReportClicked, still compiles and still starts a three-second hide. With a null binding nothing is shown or posted, as before; the flags may change, but there are no controls for them to affect.

With neither hide nor keyboard overlapping, the result is the same as now. A single hideControls call with the keyboard closed still restores the controls after 3000 ms, and opening and closing the keyboard with no timed hide running still switches them at once. All of this probably runs on the main thread, since these functions touch views directly, so the flags need no synchronisation. One thing still has to be checked: other classes receive a CallingHolder too, among them HideSendLikeTask and DispatchTask. If one of them writes the visibility of llControls itself, it would bypass the flags.

A test should drive the holder with a controllable main looper. It should pin down that hides at 0 s and 2 s leave the controls GONE at 3 s and VISIBLE at 5 s. It should also check that a restore falling due with the keyboard open leaves them GONE until the keyboard closes, and that closing the keyboard at 1 s into a hide does not show them before 3 s. A plain single hide and a plain keyboard toggle are worth covering as well, since those must not change.

@@ -129,7 +129,7 @@
     //region CallViewCallback
     override fun keyboardHideAndShow(isOpen: Boolean) {
         // The controls are hidden while the keyboard is open.
-        callingHolder.binding?.llControls?.visibility = if (isOpen) View.GONE else View.VISIBLE
+        callingHolder.onKeyboardChanged(isOpen)
     }
 
     override fun startCall() {
@@ -241,6 +241,17 @@
                 })
             }
         }
+        /** True while the keyboard is open. */
+        private var keyboardOpen = false
+        /** True from hideControls until its restore runs. */
+        private var controlsHidden = false
+        /**
+         * Ends the timed hide. It is one instance, so that hideControls can cancel a pending run.
+         */
+        private val restoreControls = Runnable {
+            controlsHidden = false
+            updateControls()
+        }
         private val likeAnimator: ValueAnimator by lazy {
             // Fades the like layout in from fully transparent to opaque.
             ObjectAnimator.ofFloat(binding?.sendLikeLayout, View.ALPHA, 0f, 1f)
@@ -266,10 +277,23 @@
         fun sendLikeAnimator(): ValueAnimator = likeAnimator
 
         fun hideControls() {
-            binding?.llControls?.visibility = View.GONE
-            // The controls come back 3000 ms later. Each call queues its own restore, so repeated
-            // calls each show the controls 3 s after they were made.
-            binding?.root?.postDelayed({ binding.llControls.visibility = View.VISIBLE }, 3000)
+            controlsHidden = true
+            updateControls()
+            // Each call replaces the pending restore, so the hidden time counts from the latest
+            // call.
+            binding?.root?.removeCallbacks(restoreControls)
+            binding?.root?.postDelayed(restoreControls, CONTROLS_HIDDEN_MS)
+        }
+
+        fun onKeyboardChanged(isOpen: Boolean) {
+            keyboardOpen = isOpen
+            updateControls()
+        }
+
+        /** Shows the controls only if neither the timed hide nor the keyboard keeps them away. */
+        private fun updateControls() {
+            val isVisible = !controlsHidden && !keyboardOpen
+            binding?.llControls?.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
 
         fun onReportClicked() {
@@ -290,5 +314,10 @@
  */
 private const val PROGRAM_SECONDS = 10L
 
+/**
+ * How long the controls stay hidden after the latest hideControls call, in milliseconds.
+ */
+private const val CONTROLS_HIDDEN_MS = 3000L
+
 /** A call's length as mm:ss. */
 internal fun formatDuration(seconds: Int) = String.format("%02d:%02d", seconds / 60, seconds % 60)
